Saved US regional choices are all-or-nothing today. If a single entry in the saved lineup is damaged, for example it lacks its channel id or is not an object at all, the reader throws away every choice, and the home screen, playlist loading and lineup restore all see an empty selection. One bad entry should cost only that entry. The remaining valid choices should still come back in their saved order, with the same cap, filtering and first-wins de-duplication. A document that cannot be read as a whole, or that has the wrong version or country, should still yield nothing.

parseChoices wraps its whole body in one try block. It builds the root JSONObject, checks that version is 1 and country is "US", and fetches the choices array. It then walks at most the first 100 indexes and, for each one, calls choices.getJSONObject and entry.getString for serviceId, playlistId and channelId. Any exception from those calls falls through to the single catch at the bottom. That catch turns it into a failure, and the method returns EmptyList.INSTANCE. The comment above the root parse says this openly: a missing required field in one entry discards the whole list.

That is the weakness. The reader is strict in a way the rest of the method is not. The method already tolerates plenty: blank or "null" custom names become null, unknown categories become null, and blank channel or playlist ids are dropped quietly by the filter that builds valid. A missing channelId key, or an array element that is a number instead of an object, is treated far more harshly than a blank one. It wipes out every other choice the user saved. The choices are read on the home screen, during playlist loading and when the lineup is restored, so one corrupted element makes the whole regional selection disappear in all of those places.

What I want is per-entry tolerance. The document-level checks keep their meaning. Unparseable JSON, a wrong version, a country other than US and a missing choices array still give an empty list. Past that point, a bad element only removes itself. The survivors still go through the blank-id filter and the serviceId de-duplication unchanged, and they keep their order.

I will move the reading of one element into a private static helper, readChoice, that takes the array and an index and returns a RegionalChoice or null. It has its own try block, in the same style as the file's other readers. It catches Throwable, records a failure with ResultKt.createFailure and maps that failure to null at the end. The loop in parseChoices then only calls readChoice for each index the range gives and adds the result when it is not null. The field reads move into the helper word for word: the three getString calls with their checkNotNullExpressionValue checks, the customName blank/"null" rule with take(256), and the CATEGORIES allow-list check on customCategory. The values a good entry produces are therefore exactly what they are today.

Inside the helper, I use choices.optJSONObject instead of getJSONObject. It returns null for an element that is not an object, and I return null straight away in that case. The try block would catch the exception from getJSONObject anyway, but a plain null check says what is meant and keeps the common "wrong element type" case out of the exception path. Missing required keys still throw from getString, and the helper's catch turns that into null.

I considered simply wrapping the existing loop body in a try/catch inside the while loop. That would work, but parseChoices would then hold two nested try blocks and a large body. A separate helper keeps parseChoices readable as a sequence of steps: check the document, read the entries, filter, de-duplicate. The helper is also where the comment about what makes an entry unreadable naturally belongs.

I also considered checking each required key with has() before reading it and returning null without relying on exceptions. I decided against it. getString can fail for more than a missing key, and the checkNotNullExpressionValue calls can throw too. A per-entry catch covers all of those without listing them, which matches how the file already treats failure in parseChoices and isAlphabetical.

The cap needs a decision. The range is still 0 until min(length, 100) over raw array indexes, so skipped entries still use up slots. An array of 150 elements where the first 10 are broken yields at most 90 choices, not 100. I keep it that way on purpose. The cap bounds how much of a stored document is ever looked at, and counting only kept entries would make the amount of work depend on how much garbage the array holds. I will reword the cap comment so it says that skipped entries count toward the 100.

The de-duplication also interacts with skipping. A skipped entry produces nothing, so it claims no serviceId in seenIds. If the array holds a broken entry with serviceId "a" followed by a valid entry with serviceId "a", the valid one is kept. That mirrors what the existing comment already says about blank-channel and blank-playlist entries, and I will extend that comment to mention malformed entries as well.

Here is a concrete example. The document has version 1, country "US", and choices holding two objects: the first with serviceId "a", playlistId "p" and channelId "c", the second with serviceId "b" and playlistId "p" but no channelId. Today, getString("channelId") throws on the second entry, the outer catch fires, and parseChoices returns an empty list. With the helper, the second entry yields null and is skipped. The result is a single RegionalChoice with serviceId "a", playlistId "p", channelId "c", and null name and category, since optString gives an empty string for both and those become null.

A second example has choices holding the number 5 followed by that same valid "a" object. Today getJSONObject(0) throws and the result is empty. With optJSONObject the number gives null, readChoice returns null, and the result is the one "a" choice.

The document-level cases stay as they are, and the existing tests still hold. A truncated document such as {"version":1,"country":"US" fails in the JSONObject constructor inside the outer try and still returns an empty list. Replacing "US" with "CA" still hits the early return. A missing choices array still throws from getJSONArray into the outer catch. Callers therefore see a difference only when a document they pass is valid overall but holds some broken elements. There they now get the good choices instead of nothing, and that is the purpose of the change.

The comments have to follow. The file header says both JSON readers catch every failure and return a fixed result. That stays true for isAlphabetical and for document-level failures, but it needs a clause saying parseChoices skips a malformed entry on its own. The comment above the root parse currently says a missing field in one entry discards the whole list. That becomes false, so I will rewrite it to limit whole-list failure to the document and the array, and point to readChoice for entries. The per-field comments about customName and customCategory move into the helper with the code they describe.

Tests should pin down several cases. The mixed array with one entry missing channelId returns only the good entries, in order. A non-object element is skipped. A broken entry sharing a serviceId with a later good one does not block that later one. Skipped entries still count toward the 100-entry cap: 10 broken elements followed by 140 good ones with distinct ids should give 90 choices. The existing truncated-JSON, wrong-country and happy-path assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * filtered and de-duplicated list of RegionalChoice, and it checks custom categories against the
  * CATEGORIES allow-list. normalizeKey and stripRegionPrefix reduce display names to comparable
  * lowercase forms, and isAlphabetical reads one sort preference. Both JSON readers catch every
- * failure and return a fixed result instead.
+ * failure and return a fixed result instead; parseChoices skips a malformed entry on its own and
+ * gives up on the whole list only when the document itself cannot be read.
  */
 package app.regional;
 
@@ -68,41 +69,24 @@
             if (json == null) {
                 return EmptyList.INSTANCE;
             }
-            // An exception anywhere below, such as a missing choices array or a missing required
-            // field in one entry, discards the whole list.
+            // An exception here, such as malformed JSON or a missing choices array, discards the
+            // whole list; a bad entry inside the array is skipped on its own by readChoice.
             JSONObject root = new JSONObject(json);
             if (root.optInt("version") != 1 || !Intrinsics.areEqual(root.optString("country"), "US")) {
                 return EmptyList.INSTANCE;
             }
             JSONArray choices = root.getJSONArray("choices");
             int length = choices.length();
-            // Only the first 100 entries are read; an array of 150 yields at most 100 choices.
+            // Only the first 100 entries are read, skipped ones included; an array of 150 yields
+            // at most 100 choices.
             IntRange range = RangesKt.until(0, length > 100 ? 100 : length);
             ArrayList parsed = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
             Iterator it = range.iterator();
             while (it.hasNext()) {
-                JSONObject entry = choices.getJSONObject(((IntIterator) it).nextInt());
-                String serviceId = entry.getString("serviceId");
-                Intrinsics.checkNotNullExpressionValue(serviceId, "getString(...)");
-                String playlistId = entry.getString("playlistId");
-                Intrinsics.checkNotNullExpressionValue(playlistId, "getString(...)");
-                String channelId = entry.getString("channelId");
-                Intrinsics.checkNotNullExpressionValue(channelId, "getString(...)");
-                String customName = entry.optString("customName");
-                Intrinsics.checkNotNull(customName);
-                // optString gives an empty string for a missing key, so missing, blank and literal
-                // "null" names all become null; kept names are cut to 256 characters.
-                if (StringsKt.isBlank(customName) || customName.equals("null")) {
-                    customName = null;
+                RegionalChoice choice = readChoice(choices, ((IntIterator) it).nextInt());
+                if (choice != null) {
+                    parsed.add(choice);
                 }
-                String trimmedName = customName != null ? StringsKt.take(customName, 256) : null;
-                String category = entry.optString("customCategory");
-                // A category survives only if it is a CATEGORIES key; a missing key yields an
-                // empty string, which is not one.
-                if (!CATEGORIES.containsKey(category)) {
-                    category = null;
-                }
-                parsed.add(new RegionalChoice(serviceId, playlistId, channelId, trimmedName, category));
             }
             ArrayList valid = new ArrayList();
             for (Object item : parsed) {
@@ -111,9 +95,9 @@
                     valid.add(item);
                 }
             }
-            // Blank-channel or blank-playlist entries were dropped first, so they claim no
-            // serviceId; the first entry per serviceId wins, e.g. ids a, a, b keep the first a and
-            // b.
+            // Malformed, blank-channel or blank-playlist entries were dropped first, so they claim
+            // no serviceId; the first entry per serviceId wins, e.g. ids a, a, b keep the first a
+            // and b.
             HashSet seenIds = new HashSet();
             ArrayList distinct = new ArrayList();
             for (Object item : valid) {
@@ -126,6 +110,42 @@
             result = ResultKt.createFailure(error);
         }
         return (List) (result instanceof Result.Failure ? EmptyList.INSTANCE : result);
+    }
+
+    // Reads one saved choice. An entry that is not an object, lacks serviceId, playlistId or
+    // channelId, or fails in any other way yields null, so only that entry is skipped.
+    private static RegionalChoice readChoice(JSONArray choices, int index) {
+        Object result;
+        try {
+            JSONObject entry = choices.optJSONObject(index);
+            if (entry == null) {
+                return null;
+            }
+            String serviceId = entry.getString("serviceId");
+            Intrinsics.checkNotNullExpressionValue(serviceId, "getString(...)");
+            String playlistId = entry.getString("playlistId");
+            Intrinsics.checkNotNullExpressionValue(playlistId, "getString(...)");
+            String channelId = entry.getString("channelId");
+            Intrinsics.checkNotNullExpressionValue(channelId, "getString(...)");
+            String customName = entry.optString("customName");
+            Intrinsics.checkNotNull(customName);
+            // optString gives an empty string for a missing key, so missing, blank and literal
+            // "null" names all become null; kept names are cut to 256 characters.
+            if (StringsKt.isBlank(customName) || customName.equals("null")) {
+                customName = null;
+            }
+            String trimmedName = customName != null ? StringsKt.take(customName, 256) : null;
+            String category = entry.optString("customCategory");
+            // A category survives only if it is a CATEGORIES key; a missing key yields an
+            // empty string, which is not one.
+            if (!CATEGORIES.containsKey(category)) {
+                category = null;
+            }
+            result = new RegionalChoice(serviceId, playlistId, channelId, trimmedName, category);
+        } catch (Throwable error) {
+            result = ResultKt.createFailure(error);
+        }
+        return (RegionalChoice) (result instanceof Result.Failure ? null : result);
     }
 
     public static final String normalizeKey(String name) {
